The tests for the configuration node tree check a few chosen values, but they never check the tree as a whole. A copy read back from text or DOM may have a different set of nodes or missing parent links and still pass, as long as the written text agrees. The documented rule that a visitor's enter returning false skips a node's children is never tested. Parent links are checked only for the sample's writer component and for single setters. I want the tests to pin down the complete tree shape and every parent link after reading and after a round trip, along with the skip rule.

The test class loads a sample application and runs five scenarios. The round trip reads the sample, edits one property and the help text, writes the application out as text and as a DOM, and parses each form back. For each copy it checks the two edited values and that the copy writes the same text as the edited original. That last check is strong for anything that shows up in the written text. It says nothing about the in-memory tree: how many nodes there are, which classes they have, and whether each child's getParentRNode points at the node that holds it.

Parent links are the part I trust least after a round trip. The visitor test climbs from the fourth component to the root and counts four steps, but only for that one component in the freshly read sample. The indexed-setter test checks two setters by hand. No test checks that reading from a Reader or from a Document sets the parent of every node. A reader path that forgets one parent link would still write identical text, so today nothing would catch it.

The second gap is in the walk helper's own comment: children are visited only when enter returns true, and leave is called either way. The only visitor in the file returns true everywhere, so the false branch of the traversal is never run. If RVisitorBase or a node's enter ever returned true where it should return false, every current assertion would still hold.

The tool I want is a small recursive helper that collects a node and all its descendants in depth-first order through getRNodes. While it descends, it asserts that every child's getParentRNode is the node it was reached from. With that, one call checks every parent link in a tree. A second helper turns the collected nodes into a list of class names, which gives a plain shape to compare between two trees with assertEquals. I compare class names rather than the nodes themselves because the copies are built from new objects, and I do not want the check to depend on whether the node classes define equals.

I considered writing a second visitor for the shape comparison, since the file already walks the tree with one. RVisitorBase only offers enter methods for specific node types, though, and a catch-all would have to override each of them. getRNodes is already the recursion the walk helper uses, so following it directly is simpler and reaches every node whatever its type.

In the round-trip loop, each copy gets the shape comparison against the edited original, so both trees must have the same node classes in the same order with every parent link set. I also assert that the copy's root has no parent, and that the values nobody edited come back too: the first property stays "data/in.txt" and the usage stays "demo [-v] INPUT & more". The loop currently checks only the edited values, so a reader that dropped an untouched property and still wrote equal text by some coincidence would pass. That is unlikely, but the extra two lines make the claim explicit. The root-has-no-parent check needs assertNull, which is the one new import.

In the visitor test, the walk collects the four components. I collect the whole tree with the new helper and check that the components appear in it in strictly increasing positions, so the walk meets them in the tree's own depth-first order. That ties the walk helper and getRNodes together. The collection also checks every parent link of the freshly read sample, not just the writer's chain. The position lookup uses indexOf, which relies on equals. For nodes without an equals override that is identity, which is what I want here, and the components are distinct objects in any case.

The skip rule gets its own test. The visitor counts components, properties and strings, but returns false from enter for components. Under the current all-true visitor, the sample gives four components, two properties and four strings, the strings being usage, help and the two property texts. With components refusing their children, the same sample must still give four components, because they are reached through pipe, slot and bus rather than through each other. It must give zero properties, since both properties hang below components. It must give two strings, usage and help, because the property texts are never reached. The gap between 4/2/4 and 4/0/2 is exactly what the false branch of the walk decides, so the test pins that branch down.

The indexed-setter test checks that the pipe becomes the new component's parent and the property becomes the new text's parent. It does not check that the replacement happened in the container itself. I add that the property's content now reads "b" rather than "a", and that the pipe's first child node is the new component. With those, a setter that set the parent but left the old child in place would fail. I leave open what happens to the parent link of the replaced child, because nothing in the file fixes that behaviour and I do not want to invent a rule.

The element-holding usage test reads an application whose help contains an inline element. Its expected text output already shows that the help becomes "see ", with the trailing space kept and the element text dropped. I assert that value directly on getHelp, matching the existing usage assertion "run  now". I also run the collecting helper over this application. The dropped inline elements are the case most likely to leave a half-built child behind, and the helper would catch a child with a missing or wrong parent.

The isMatch test accepts the sample's DOM form and refuses several wrong shapes. The text form is the other path an application takes on its way back in, and nothing checks that its parsed root element still matches. I add that check, together with a positive CUsage case for plain text with no inline elements. The file already checks usage with an element, so the plain form is the obvious counterpart.

All the new code sticks to what the file already uses: getRNodes, getParentRNode, getContentAsString, the CApplication constructors, makeTextDocument, makeDocument, UJAXP.getDocument with a StringReader and 0, the isMatch methods, and the raw List and ArrayList the visitor test already declares. The only other call is getClass().getName() from the standard library.

No existing assertion is weakened. The round-trip loop still compares written text, the visitor test still expects the same counts and the depth of four, and the refused shapes stay refused. The helpers are private to the test class and change nothing in production code.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,30 @@
 	private static CApplication sample() throws Exception {
 		// The sample file sits beside this class on the test class path.
 		return new CApplication(new File(CApplicationTest.class.getResource("application.xml").toURI()));
+	}
+
+	/**
+	 * Collects the node and every node below it in depth-first order, checking on the way that
+	 * each child names the node it was reached from as its parent.
+	 */
+	private static void collect(IRNode node, List into) {
+		into.add(node);
+		IRNode[] children = node.getRNodes();
+		for (int i = 0; i < children.length; i++) {
+			assertSame(node, children[i].getParentRNode());
+			collect(children[i], into);
+		}
+	}
+
+	/** The class names of the node and every node below it, in depth-first order. */
+	private static List shape(IRNode node) {
+		List nodes = new ArrayList();
+		collect(node, nodes);
+		List names = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++) {
+			names.add(nodes.get(i).getClass().getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -48,6 +73,13 @@
 			CComponent backReader = (CComponent)((CSlot)backBus.getBus(0)).getExecutable();
 			assertEquals("a<b & c", backReader.getProperty(1).getContentAsString());
 			assertEquals("x & <y>", backs[i].getHelp().getContentAsString());
+			// Values that were not edited come back as they were read.
+			assertEquals("data/in.txt", backReader.getProperty(0).getContentAsString());
+			assertEquals("demo [-v] INPUT & more", backs[i].getUsage().getContentAsString());
+			// The copy has the same nodes in the same order, every child knows its parent, and the
+			// root has none.
+			assertEquals(shape(app), shape(backs[i]));
+			assertNull(backs[i].getParentRNode());
 			// Both copies must write the same text as the original, so the round trip loses
 			// nothing.
 			assertEquals(app.makeTextDocument(), backs[i].makeTextDocument());
@@ -93,6 +125,32 @@
 		// Four steps up from the writer component reach the application, matching the chain of
 		// pipe, slot and bus.
 		assertEquals(4, depth);
+		// The walk meets the components in the same depth-first order as the tree itself, and
+		// every node of the sample has its parent set.
+		List all = new ArrayList();
+		collect(app, all);
+		int last = -1;
+		for (int i = 0; i < components.size(); i++) {
+			int at = all.indexOf(components.get(i));
+			assertTrue(at > last);
+			last = at;
+		}
+	}
+
+	@Test
+	void enterReturningFalseSkipsTheChildren() throws Exception {
+		CApplication app = sample();
+		final int[] counts = new int[3];
+		// Components are entered but refuse their children, so the properties below them and the
+		// texts of those properties are never reached.
+		walk(app, new RVisitorBase() {
+			public boolean enter(CComponent c) { counts[0]++; return false; }
+			public boolean enter(CProperty p) { counts[1]++; return true; }
+			public boolean enter(RString s) { counts[2]++; return true; }
+		});
+		assertEquals(4, counts[0]);
+		assertEquals(0, counts[1]);
+		assertEquals(2, counts[2]); // only usage and help
 	}
 
 	@Test
@@ -109,6 +167,9 @@
 		RString text = new RString("b");
 		property.setContent(0, text);
 		assertSame(property, text.getParentRNode());
+		// The setters replace the child in place rather than only linking the new one.
+		assertEquals("b", property.getContentAsString());
+		assertSame(component, pipe.getRNodes()[0]);
 	}
 
 	@Test
@@ -120,6 +181,10 @@
 		CApplication app = new CApplication(new StringReader(xml));
 		// Text inside child elements is dropped, leaving the two spaces that surrounded "file".
 		assertEquals("run  now", app.getUsage().getContentAsString());
+		// The help keeps its trailing space, and the dropped elements leave no child without its
+		// parent.
+		assertEquals("see ", app.getHelp().getContentAsString());
+		collect(app, new ArrayList());
 		// The empty component is written with an explicit end tag.
 		assertEquals("<application><usage>run  now</usage><help>see </help><component></component></application>", app.makeTextDocument());
 	}
@@ -140,5 +205,11 @@
 		// An unknown attribute does not stop a component from matching.
 		assertTrue(CComponent.isMatch(UJAXP.getDocument(new StringReader(
 			"<component extra=\"ignored\"><property>p</property></component>"), 0).getDocumentElement()));
+		// The sample's text form, parsed again, is accepted just like its DOM form.
+		assertTrue(CApplication.isMatch(UJAXP.getDocument(new StringReader(
+			sample().makeTextDocument()), 0).getDocumentElement()));
+		// Usage holding only text matches as well as usage holding elements.
+		assertTrue(CUsage.isMatch(UJAXP.getDocument(new StringReader(
+			"<usage>plain text</usage>"), 0).getDocumentElement()));
 	}
 }
